The monthly event list only understands a month written as six digits, so a month given as 2024/04 or 2024-04 quietly yields no events. Accept those two separated spellings as the same month, so that callers holding a displayed month get its events. Every other input should behave as it does today.

findEventList checks eventYM only for null and then hands the string to createFindEvListQuery exactly as it came in. Its Javadoc promises yyyymm and nothing else. The query probably compares that string with the event date rendered as year and month digits, so a slash or hyphen can never match. The caller then gets an empty list, which looks just like a month without events.

I want to bring the accepted spellings down to the six-digit form in findEventList, after the null check and before the query is built. The alternative is to loosen the comparison inside the query, but that would make the database deal with several spellings of one value. Converting the argument leaves the query builder with one form to handle, and its signature does not have to change. Throwing IllegalArgumentException for unknown shapes would also end the silence, but it would turn a call that returns normally today into a failure, so I leave that alone.

The conversion is deliberately narrow: four digits, one slash or hyphen, two digits, and nothing around them. With "2024/04", the query builder receives "2024/04" today and will receive "202404"; "2024-04" ends up the same. "202404" does not fit the pattern and passes through untouched, as do "2024/4", "2024/04/01" and an empty string. I do not pad a single-digit month, because the documented form always has two month digits. "2024/13" becomes "202413", which should still match no event, so no separate range check is needed.

The parameter's Javadoc has to mention the new spellings, since callers rely on it. A test should pin down that all three spellings of one month return the same list for both values of syokuinflg, that a null month is still rejected by the existing assertion, and that a string outside the pattern reaches createFindEvListQuery unchanged.

@@ -30,7 +30,7 @@
     /**
      * 当月分のイベントリストを取得する。
      * 
-     * @param eventYM 当月(yyyymm)
+     * @param eventYM 当月(yyyymm、yyyy/mm または yyyy-mm)
      * @param syokuinflg 職員フラグ
      * @return イベントリスト
      * @throws IllegalArgumentException
@@ -41,10 +41,23 @@
             throws IllegalArgumentException {
         Assert.notNull(eventYM, "eventYMにnullを指定することはできません");
 
-        Query query = createFindEvListQuery(eventYM, syokuinflg);
+        Query query = createFindEvListQuery(normalizeEventYM(eventYM), syokuinflg);
         List<SEvent> eventList = query.list();
 
         return eventList;
+    }
+
+    /**
+     * 区切り文字付きの年月をyyyymm形式に変換する。
+     * 
+     * @param eventYM
+     *            年月(yyyymm、yyyy/mm または yyyy-mm)
+     * @return yyyymm形式の年月。区切り文字付きの年月でない場合は引数をそのまま返す
+     */
+    private String normalizeEventYM(String eventYM) {
+        // Only a complete yyyy/mm or yyyy-mm is rewritten; any other string is passed on as it
+        // is, so it gives the same result as before the conversion.
+        return eventYM.replaceFirst("^(\\d{4})[/-](\\d{2})$", "$1$2");
     }
 
     /**
